The story screen reads its launch extras through bare string keys ("PushNotification", "StoryFromPush", "whizStoryXmlUrl", "STORY-URL", "SECTION-ID", "PushTitle"). These are scattered through onCreate and the push-loading callback, and only SECTION and INDEX have named keys. The serialized push story is also deserialized twice to test it and then show it. A mistyped key fails silently and quietly sends the screen down the wrong path. Each extra the screen accepts should have one documented name that launchers can use, read in one place. Behaviour and key values must stay exactly as they are.

The activity picks its story source in onCreate from a set of intent extras. Only two keys, EXTRA_SECTION and EXTRA_INDEX, are named constants. The rest are inline literals. The push flag is read with getBooleanExtra("PushNotification", false). The serialized story is read with getSerializableExtra("StoryFromPush"), twice. The URLs and section id are read with "whizStoryXmlUrl", "STORY-URL" and "SECTION-ID". The notification title is read later, in onPushStoryLoaded, with getStringExtra("PushTitle"). Only the class Javadoc and the fromPush field comment hint at which extras exist, and they name them as raw strings.

This is awkward for two reasons. A typo in one of those literals compiles fine and fails silently. getStringExtra returns null, getIntExtra returns 0, getBooleanExtra returns false. The screen then falls into loadPushStory with nothing to load and ends in the "not available" toast. Or it skips the section front on close. Also, the launchers build these intents with their own copies of the same strings. The push handler, for example, puts "SECTION" as a literal even though EXTRA_SECTION exists. With no named key for the other extras, there is nothing for them to refer to.

I want one public constant per extra the activity reads, next to EXTRA_SECTION and EXTRA_INDEX, each with a short comment saying what it carries. The names are EXTRA_FROM_PUSH, EXTRA_STORY, EXTRA_STORY_XML_URL, EXTRA_STORY_URL, EXTRA_SECTION_ID and EXTRA_PUSH_TITLE. The string values stay exactly as they are today, because notifications already built, and every existing launcher, put those exact keys. Making the constants public matches the two existing ones and lets callers move to them later. Nothing forces them to, and every current caller keeps working unchanged.

The second wrinkle is in the else-if chain. It calls intent.getSerializableExtra("StoryFromPush") once for the null test and again for the cast that is handed to showStory. Each call deserializes the bundle entry separately. I don't want to hoist that read above the INDEX check. That would deserialize, and cast, the story extra even when the index branch wins. It would also change which failures are possible on an intent that carries both. So I fold the last two branches into a single else. That else reads the story once into a local and either shows it or falls back to loadPushStory with the three URL and section extras. The index branch still has priority, and the story extra is still read only when INDEX is absent. The push URLs are still consulted only when no serialized story is present.

In onPushStoryLoaded, the read of our own push title switches to EXTRA_PUSH_TITLE. The keys put on the web intent are a different matter. "WebKitUrl", "PushNotification" and "PushTitle" there are the web page's extras, not this activity's, even though two of them share spelling with ours. I leave them as literals. If I reused our constants there, renaming one of ours would silently rename the web page's contract too. The existing comment, which says the web page receives the PushNotification extra in place of this activity's section-front launch, stays true.

Comments need a few touches. The fromPush field says it is set from the "PushNotification" extra, so that should name EXTRA_FROM_PUSH. The class Javadoc lists the launch shapes with raw keys, so I rewrite it in terms of the constants, keeping the same two shapes: row-opened (section plus index) and push-opened (feature story or external story). The loadPushStory Javadoc talks about its parameters, not keys, so it needs nothing.

Two example intents. Take a push intent with PushNotification=true and a StoryFromPush item but no INDEX. Today fromPush becomes true, the item is deserialized twice and showStory gets the second copy. Afterwards fromPush becomes true, the item is deserialized once and showStory gets that copy. The views, analytics and close-to-section-front behaviour are the same. Now take an intent carrying both INDEX=3 and a StoryFromPush item, with a content list of five entries. Before and after, the index branch runs, showStory receives list.get(3), and the story extra is never touched.

Take a push with only STORY-URL and SECTION-ID=7. Both versions reach loadPushStory(null, url, 7). If the item isn't found, both start the web page with PushTitle copied from our intent, and both clear fromPush before finish(). Nothing about threading, the section assignment on the loader thread or the finish() override changes.

Edge cases worth keeping in mind: an empty intent still ends at loadPushStory(null, null, 0). Then onPushStoryLoaded gets a null item and an empty URL and ends in showStory's toast, exactly as now. A SECTION-ID that is missing still defaults to 0 and the push flag still defaults to false, because the default arguments are untouched.

A test should pin the key values themselves, asserting each constant equals its current literal, so a later rename can't break stored notifications. It should also cover dispatch: INDEX beats a serialized story, and a serialized story beats the push URLs.

@@ -39,12 +39,25 @@
 
 /**
  * One story: title, author, date, HTML body and image, with a share button. Opened from a story
- * row (section + index into the current content list) or from a push: a feature story
- * (SECTION / whizStoryXmlUrl / StoryFromPush) or an external story (SECTION-ID / STORY-URL).
+ * row (EXTRA_SECTION + EXTRA_INDEX into the current content list) or from a push: a feature story
+ * (EXTRA_SECTION / EXTRA_STORY_XML_URL / EXTRA_STORY) or an external story
+ * (EXTRA_SECTION_ID / EXTRA_STORY_URL).
  */
 public class StoryViewActivity extends MFFragmentActivity {
     public static final String EXTRA_SECTION = "SECTION";
     public static final String EXTRA_INDEX = "INDEX";
+    /** Boolean; true when the story was opened from a notification. */
+    public static final String EXTRA_FROM_PUSH = "PushNotification";
+    /** A serialized ContentTable.ContentItem that is shown without loading. */
+    public static final String EXTRA_STORY = "StoryFromPush";
+    /** The XML URL of a pushed feature story, fetched through a push-only section. */
+    public static final String EXTRA_STORY_XML_URL = "whizStoryXmlUrl";
+    /** The web address of a pushed external story. */
+    public static final String EXTRA_STORY_URL = "STORY-URL";
+    /** Int; the section whose stored content holds the external story. */
+    public static final String EXTRA_SECTION_ID = "SECTION-ID";
+    /** The notification title, passed on to the web page when the story is shown there. */
+    public static final String EXTRA_PUSH_TITLE = "PushTitle";
 
     /**
      * May be null; the label view then shows "" and analytics and sharing fall back. In the push
@@ -57,7 +70,7 @@
      */
     private ContentTable.ContentItem story;
     /**
-     * Set from the "PushNotification" extra. When true, finish() opens the section front before
+     * Set from the EXTRA_FROM_PUSH extra. When true, finish() opens the section front before
      * closing.
      */
     private boolean fromPush;
@@ -96,7 +109,7 @@
         findViewById(R.id.storyShare).setOnClickListener(v -> share());
 
         Intent intent = getIntent();
-        fromPush = intent.getBooleanExtra("PushNotification", false);
+        fromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
         if (fromPush)
             PushMessageHandler.logPushOpenedEvent(this, intent);
         section = (SectionHandler.NewsSection) intent.getSerializableExtra(EXTRA_SECTION);
@@ -107,11 +120,14 @@
             List<ContentTable.ContentItem> list = SectionContentModel.getInstance().getContentList();
             int index = intent.getIntExtra(EXTRA_INDEX, -1);
             showStory(list != null && index >= 0 && index < list.size() ? list.get(index) : null);
-        } else if (intent.getSerializableExtra("StoryFromPush") != null) {
-            showStory((ContentTable.ContentItem) intent.getSerializableExtra("StoryFromPush"));
         } else {
-            loadPushStory(intent.getStringExtra("whizStoryXmlUrl"), intent.getStringExtra("STORY-URL"),
-                    intent.getIntExtra("SECTION-ID", 0));
+            // A serialized story is shown as it is; otherwise the push URLs are resolved.
+            ContentTable.ContentItem pushedStory = (ContentTable.ContentItem) intent.getSerializableExtra(EXTRA_STORY);
+            if (pushedStory != null)
+                showStory(pushedStory);
+            else
+                loadPushStory(intent.getStringExtra(EXTRA_STORY_XML_URL), intent.getStringExtra(EXTRA_STORY_URL),
+                        intent.getIntExtra(EXTRA_SECTION_ID, 0));
         }
     }
 
@@ -167,7 +183,7 @@
             Intent web = new Intent(this, WebkitActivity.class);
             web.putExtra("WebKitUrl", url);
             web.putExtra("PushNotification", fromPush);
-            web.putExtra("PushTitle", getIntent().getStringExtra("PushTitle"));
+            web.putExtra("PushTitle", getIntent().getStringExtra(EXTRA_PUSH_TITLE));
             startActivity(web);
             // The flag is cleared before finish() so this activity does not open the section front
             // as well; the web page receives the PushNotification extra in its place.
